The avatar test only checks one picked image, 1000 by 800, and only its width. Nothing checks the height, so a shrink that distorted the aspect ratio would pass. Nothing covers a portrait image, whose height should decide the shrinking. Nothing covers an image that lands exactly on the 480-pixel limit, or one that is already small enough to keep.

Please cover the avatar size rule from several sides, with both dimensions checked each time. Adding a case should mean choosing a size, not copying the chooser setup again. The existing case keeps every check it has now.

The avatar test builds `UserInfoActivity` and taps `image_head`. It then checks that a chooser intent was started and writes a 1000 by 800 PNG to a temporary file. It hands that file's URI back through `receiveResult` and reads the bitmap out of the `BitmapDrawable` on the avatar view. The only assertion on that bitmap is that its width is 250. The comments describe the rule: the image is halved until no side exceeds 480 pixels, and 1000 by 800 goes to 500 by 400, then to 250 by 200.

That single check leaves the rule mostly unpinned. The height is never looked at. A screen that halved the width correctly but scaled the height some other way would still pass. All the pressure sits on the width, because the test image is landscape, so a version that compared only the width against the limit would also pass. The boundary the comment spells out ("exceeds", not "reaches") is never exercised either. The same goes for the case where the picked image needs no halving at all.

The setup is the reason these cases are missing. Picking an image takes about fifteen lines of activity building, chooser capture, file writing and result delivery. Copying that block three more times would bury the actual inputs. So I want a helper that takes a width and a height, runs the same steps and returns the bitmap the avatar ends up showing. Each case then becomes a size plus two assertions.

I keep the chooser check inside the helper rather than leaving it in the original test alone. The original test must not lose it, and every pick going through the helper means every case re-asserts that tapping the avatar opens `ACTION_CHOOSER`. That is strictly more checking than today. The helper is an instance method, not static like `prefs()`, because it calls `click`, which comes from `ScreenTestBase`, and I would rather not assume that method is static. It goes at the bottom of the class, after the tests. The class Javadoc already lists the shared helpers, so it should mention this one too. The header comment gets a sentence saying avatar picking is driven with generated images of chosen sizes.

The four cases follow from the rule as the comments state it. For 1000 by 800, I keep the width assertion of 250 and add height 200. For 800 by 1000, the same image on its side, the first halving gives 400 by 500. The height of 500 is still over 480, so a second halving gives 200 by 250. This case only passes if the height is tested against the limit as well, which the landscape case cannot show.

For 960 by 720, one halving gives exactly 480 by 360. Under "no side exceeds 480", 480 is acceptable, so the expected result is 480 by 360 and not 240 by 180. This pins the comparison as strictly greater than. If the screen ever switched to "at least 480", this case would catch it. For 400 by 300, nothing is over 480 and the image should come back at its own size, so the test expects 400 by 300. That guards against a screen that always halves once before checking.

One thing I rely on is that Robolectric's bitmap decoding reports the reduced dimensions when the screen asks for subsampling. The existing width assertion of 250 for a 1000-wide input already depends on that, so the new cases lean on nothing the current test does not already lean on. Whether the screen halves by sample size or by scaling after decoding, the expected numbers are the same, because every case here uses sizes that divide evenly.

Each case builds its own activity through the helper. So there is no leftover started intent, and no earlier avatar, that could leak from one pick into the next. `getNextStartedActivity` on a fresh activity returns the chooser from that tap alone. The temporary files are created with `File.createTempFile` as before. I leave their lifetime as it is today rather than adding cleanup that is not part of this task.

Nothing else in the class changes. The history, login, feedback, about, invite and debug tests keep their bodies. No new imports are needed, because `Bitmap`, `File`, `FileOutputStream`, `Uri`, `Intent`, `Activity`, `ImageView` and `BitmapDrawable` are all already imported for the current avatar test. The comment that traced the 1000 by 800 case stays with that case. The comment about writing the PNG moves into the helper and no longer names a fixed size, because the size is now a parameter.

@@ -4,7 +4,8 @@
  * for the user that start-up stores, then either call the backend directly through HttpManager
  * with await or tap through the screen with click. Results are checked on views, in toasts, in
  * started intents and in the values kept by PreferencesUtils. Long operations are waited on with
- * waitFor rather than by idling the looper by hand.
+ * waitFor rather than by idling the looper by hand. Avatar picking is driven with generated images
+ * of chosen sizes, so the size limit can be checked from several sides.
  */
 package com.melnovio.wifi.activity;
 
@@ -40,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tests share click, text, item and registered from ScreenTestBase.
+ * The tests share click, text, item and registered from ScreenTestBase; the avatar cases also
+ * share pickAvatar, defined at the end of this class.
  */
 public class AccountScreensTest extends ScreenTestBase {
 
@@ -78,25 +80,38 @@
 
     @Test
     public void pickedAvatarIsCompressedAndShown() throws Exception {
-        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        click(a.findViewById(R.id.image_head));
-        // Tapping the avatar opens a chooser rather than a specific picker.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
-        File picked = File.createTempFile("head", ".png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 1000 by 800 PNG, larger than the screen's limit, is written to a temporary file to
-            // act as the picked image.
-            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Hands the file's URI back as if the chooser had returned it.
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Traced with the 1000 by 800 image: one halving gives 500 by 400, still with a side over
         // 480, so a second gives 250 by 200.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image_head)).getDrawable()).getBitmap();
-        // Halved until no side exceeds 480 pixels.
+        Bitmap shown = pickAvatar(1000, 800);
+        // Halved until no side exceeds 480 pixels; both sides are checked so the ratio is kept.
         assertEquals(250, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void tallAvatarIsHalvedByItsHeight() throws Exception {
+        // The first case turned on its side: 400 by 500 still has a height over 480, so a second
+        // halving gives 200 by 250.
+        Bitmap shown = pickAvatar(800, 1000);
+        assertEquals(200, shown.getWidth());
+        assertEquals(250, shown.getHeight());
+    }
+
+    @Test
+    public void avatarAtTheLimitIsHalvedOnlyOnce() throws Exception {
+        // 960 by 720 halves to 480 by 360; a side of exactly 480 does not exceed the limit, so no
+        // second halving follows.
+        Bitmap shown = pickAvatar(960, 720);
+        assertEquals(480, shown.getWidth());
+        assertEquals(360, shown.getHeight());
+    }
+
+    @Test
+    public void smallAvatarIsShownAtItsOwnSize() throws Exception {
+        // No side is over 480, so the image is not halved at all.
+        Bitmap shown = pickAvatar(400, 300);
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
     }
 
     @Test
@@ -161,4 +176,27 @@
         // Ticking the box is also saved to preferences at once.
         assertTrue(prefs().getBoolean("sp_test_service_md_sdk"));
     }
+
+    /**
+     * Opens the profile screen, taps the avatar, checks that a chooser is started and hands back a
+     * generated PNG of the given size as the picked image. Returns the bitmap the avatar then
+     * shows.
+     */
+    private Bitmap pickAvatar(int width, int height) throws Exception {
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(a.findViewById(R.id.image_head));
+        // Tapping the avatar opens a chooser rather than a specific picker.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        File picked = File.createTempFile("head", ".png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // A PNG of the requested size is written to a temporary file to act as the picked
+            // image.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Hands the file's URI back as if the chooser had returned it.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image_head)).getDrawable()).getBitmap();
+    }
 }
